The route picker always opens empty and cannot be closed, even for users who already have a route saved. To keep their current route they must find it in the list again and confirm it. When the saved route is among the routes offered, it should already be chosen, with its bus shown, and the user should be able to close the dialog and keep it.

Today `onCreateView` calls `setCancelable(false)` straight away, with the comment that a route must be chosen before the screen can track anything. `selectedRoute` starts as null, so both fields start empty. The confirm button does nothing until an item is picked from the dropdown. That rule makes sense for a user with no route yet. It does not make sense for someone who already has one: `saveRoute` has already stored the route key under `AppConstants.PREF_USER_ROUTE_ID` in the preferences, but the dialog ignores it. Such a user is forced to pick their route again even when they only opened the picker to look.

I want the dialog to start from the stored route. Once the routes list has been read from the arguments and the dropdown listeners are attached, I read the stored key through `PreferencesManager`, the same way `saveRoute` does. I walk `routes` looking for a `Route` whose `getRouteKey()` equals it. If one matches, I set `selectedRoute` to it, put its name into `routeNameAutoComTv` and put its bus name into `busNameAutoComTv`. Confirm then works at once and saves the same values again. The cancel rule becomes `setCancelable(selectedRoute != null)`. A user with a valid stored route can close the dialog, and a user without one is held as before. The old comment moves down next to this call and is reworded so it stays true.

I match on the key rather than the route name. The item click listener matches on names because it only has the text of the shown item, but the key is what is stored, and names could repeat. For the name field I use the `setText(CharSequence, boolean)` form with filtering off. Plain `setText` on an `AutoCompleteTextView` would filter and open the dropdown as soon as the dialog appears. I considered keeping the dialog always non-cancelable and only preselecting. That still makes someone who only wanted to look press confirm, which rewrites the database record for nothing.

Edge cases. If the preference is unset, `getStringValue` probably returns null, so the comparison is guarded with a null check and nothing is preselected. If the stored route is no longer offered by the institute, nothing matches: the fields stay empty and the dialog stays non-cancelable, exactly as now, so the user must choose a valid route. When the dialog is recreated, `onCreateView` runs again and the stored route is preselected again, which is harmless. Closing the dialog writes nothing and does not call `refreshScreen`, so the activity keeps showing the route it already tracks.

For example, say the stored key is "R2" and the routes offered are R1 and R2. Today the dialog opens blank, back does nothing, and confirm does nothing until R2 is re-picked. With the new behaviour, R2's name and bus appear at once, back closes the dialog, and confirm saves R2. If the stored key is "R9" and only R1 and R2 are offered, both versions behave the same: blank fields and a dialog that cannot be dismissed. A test should pin down both of these cases, and also that picking another route after the preselection still replaces it.

@@ -43,9 +43,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select_route, container, false);
-        // A route must be chosen before the screen can track anything.
-        setCancelable(false);
-
         final ArrayList<Route> routes = (ArrayList<Route>) requireArguments().getSerializable(ARG_ROUTES);
         final ArrayList<String> routeNames = new ArrayList<>();
         for (Route route : routes) {
@@ -61,6 +58,19 @@
             selectedRoute = routes.get(routeNames.indexOf(parent.getItemAtPosition(position)));
             busNameAutoComTv.setText(selectedRoute.getBusName());
         });
+
+        // A user whose saved route is still offered sees it chosen and may close the dialog to keep it;
+        // otherwise a route must be chosen before the screen can track anything.
+        String currentRouteKey = new PreferencesManager(requireContext()).getStringValue(AppConstants.PREF_USER_ROUTE_ID);
+        for (Route route : routes) {
+            if (currentRouteKey != null && currentRouteKey.equals(route.getRouteKey())) {
+                selectedRoute = route;
+                routeNameAutoComTv.setText(route.getRouteName(), false);
+                busNameAutoComTv.setText(route.getBusName());
+                break;
+            }
+        }
+        setCancelable(selectedRoute != null);
 
         view.findViewById(R.id.confirmRouteBtn).setOnClickListener(v -> {
             if (selectedRoute != null) {
